The backend host can start a JBA login, but nothing tells the rest of the session that one is running. Only the code that called performLogin knows, and only until its own call returns. Other UI in the same session therefore cannot show that sign-in is under way, or with which mode and auth provider. Please let session code observe the login currently running, including the arguments it was started with, and see it disappear when the login ends in any way, including failure or cancellation. Overlapping logins must be handled sensibly. Login results and the existing views must not change.

Today performLogin wraps its two arguments in LoginParams, suspends on the remote call and converts the reply with fromModel. Between the start of that call and its reply, the host records nothing. The caller knows that it is waiting, but any other code holding the same host has no way to find out.

The existing views do not fill this gap. idToken is mapped from jbaAuthData, and the header comment says the same of the user data, so both describe authentication that has already arrived. While a login is pending they keep giving whatever the last auth data implies. For a signed-out session that is null, which looks the same as a session where nobody has started to sign in.

What I want is a third view in the same style: an IPropertyView that holds a description of the running login, or null. Consumers in this class's neighbourhood probably already advise on IPropertyView, so a plain callback or a different reactive type would only add a second convention. I back the view with a private Property and expose it under the read-only type, so only the host's own bookkeeping is meant to write to it.

A Boolean would be the smallest answer, but the arguments are at hand and they matter to the display. A login with an explicit authProviderId deserves a different message from one where it is null. So the value is a small BackendJbaLoginAttempt that carries loginMode and authProviderId exactly as performLogin receives them. Whoever only needs yes or no can compare it with null.

Take a signed-out session where some code calls performLogin with authProviderId "providerA". Under the present lines, an observer of idToken sees null before the call and null during it, and nothing else in performLogin changes. With the new lines, currentLogin goes from null to an attempt whose authProviderId is "providerA", stays there while the remote call is suspended, and returns to null when the call ends. The LoginResult handed to the caller is still result.fromModel().

Nothing in performLogin prevents two calls from overlapping, so a single nullable field would be wrong. Suppose login A starts, then login B, and B ends first. With one field, B's end would write null although A is still waiting. I therefore keep a list of running attempts and publish its last element. In this example the view reads A, then B, then A again, then null. If A ends first instead, it stays at B until B ends.

The attempts have to be distinguished by identity. Two logins can have the same mode and provider, and with structural equality, removing one from the list could take out the other. For the sequence "providerA", "providerB", "providerA", ending the third would then remove the first, and the view would keep showing an attempt that is already over. An ordinary class without equals avoids this, and its comment says why it is not a data class, because turning it into one would look like a harmless tidy-up.

Every way out of the call has to clear the attempt. A remote failure leaves startSuspending as an exception, cancellation of the calling coroutine does the same, and fromModel could in principle throw as well. A finally block covers all three without catching anything, so callers get the same exceptions as before. I register the attempt inside the try as well. If publishing the start were to throw, the attempt would still be taken out of the list, and removing one that was never added does nothing.

performLogin is a suspend function and names no dispatcher, so two calls can start or end on different threads. Changing the list and publishing its last element must happen as one step, otherwise a late write could leave a finished login in the view for good. Both therefore happen under one lock on the list. This lock is never held across a suspension, because the two bookkeeping functions are not suspend functions. The cost is that handlers run while the lock is held and on whichever thread starts or ends the login. The KDoc states both facts, so that a UI consumer switches threads and does not block there.

Two limits belong in the documentation. First, the view follows performLogin and not the sign-in state. The reply to the call and the new jbaAuthData reach the backend separately, and I do not rely on their order, so the view can turn null shortly before the new user data shows up. Second, it does not look at isActive. idToken hides its value while that flag is false, but performLogin does not consult the flag, and a login that really is running should be reported as such.

Existing callers should need no adjustment. The signature of performLogin stays as it is, and so does the host's constructor, so a test that obtains the host with session.service<BackendJbaInfoModelHost>() still compiles and gets the same object. The LoginParams sent over the protocol are built from the same values. The class header speaks of two reactive views, so it needs a sentence about the third one to stay accurate.

A test should hold the remote login open and check that the view carries the given mode and provider, then complete the call and expect null. The same check is worth repeating for a call that fails and for one that is cancelled, since those are the cases a missing finally would break. An overlap test should start A and then B, end B and expect A, and a variant with equal arguments should pin the identity rule. One detail still has to be checked: when an older login ends, the same attempt is assigned to the Property again, and it probably does not notify handlers for an unchanged value. A repeated notification would be harmless in any case.

@@ -4,7 +4,8 @@
  * the reply with fromModel. Two reactive views derive the user data and ID token from the model's
  * jbaAuthData, yielding null while the companion flag isActive is false or no auth data is
  * present. Instances are per ClientAppSession, obtained through getInstance, while isActive is a
- * single flag shared by all of them.
+ * single flag shared by all of them. A third view, currentLogin, reports the login that
+ * performLogin is running at the moment; it does not depend on isActive or jbaAuthData.
  */
 package com.jetbrains.rdserver.jba
 
@@ -20,6 +21,7 @@
 import com.jetbrains.rd.platform.codeWithMe.jba.fromModel
 import com.jetbrains.rd.platform.codeWithMe.jba.toModel
 import com.jetbrains.rd.util.reactive.IPropertyView
+import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.actions.ActionTimestamp
 import com.jetbrains.rdserver.core.protocol
@@ -43,6 +45,25 @@
     }
 
   /**
+   * Logins started by performLogin that have not ended yet, oldest first. Also serves as the lock
+   * for itself and for writes to currentLoginProperty.
+   */
+  private val runningLogins = ArrayList<BackendJbaLoginAttempt>()
+
+  private val currentLoginProperty = Property<BackendJbaLoginAttempt?>(null)
+
+  /**
+   * The login running in this session, or null when there is none. If several logins overlap, this
+   * is the most recently started one that has not ended yet.
+   *
+   * Handlers run on the thread that starts or ends the login, while an internal lock is held: they
+   * must not block, and have to switch to the UI thread themselves if they need it.
+   *
+   * The view follows performLogin only, so it may become null before userData and idToken change.
+   */
+  val currentLogin: IPropertyView<BackendJbaLoginAttempt?> = currentLoginProperty
+
+  /**
    * Fetches the JBA service configuration.
    */
   suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration {
@@ -51,15 +72,23 @@
   }
 
   /**
-   * Performs JBA login with the given mode and auth provider.
+   * Performs JBA login with the given mode and auth provider. The login is reported by
+   * currentLogin until this call returns, fails or is cancelled.
    */
   suspend fun performLogin(
     loginMode: JBAccountInfoService.LoginMode,
     authProviderId: String?
   ): JBAccountInfoService.LoginResult {
-    val params = LoginParams(loginMode.toModel(), authProviderId)
-    val result = getJbaInfoModel().performLogin.startSuspending(params)
-    return result.fromModel()
+    val attempt = BackendJbaLoginAttempt(loginMode, authProviderId)
+    try {
+      onLoginStarted(attempt)
+      val params = LoginParams(loginMode.toModel(), authProviderId)
+      val result = getJbaInfoModel().performLogin.startSuspending(params)
+      return result.fromModel()
+    }
+    finally {
+      onLoginEnded(attempt)
+    }
   }
 
   /**
@@ -110,6 +139,28 @@
     return result.fromModel()
   }
 
+  private fun onLoginStarted(attempt: BackendJbaLoginAttempt) {
+    synchronized(runningLogins) {
+      runningLogins.add(attempt)
+      publishCurrentLogin()
+    }
+  }
+
+  private fun onLoginEnded(attempt: BackendJbaLoginAttempt) {
+    synchronized(runningLogins) {
+      runningLogins.remove(attempt)
+      publishCurrentLogin()
+    }
+  }
+
+  /**
+   * Must be called with the runningLogins lock held, so that the published value always matches
+   * the latest state of the list.
+   */
+  private fun publishCurrentLogin() {
+    currentLoginProperty.value = runningLogins.lastOrNull()
+  }
+
   /**
    * Looked up from the session on every call rather than cached in a field.
    */
@@ -137,3 +188,14 @@
     fun getInstance(session: ClientAppSession): BackendJbaInfoModelHost = session.service()
   }
 }
+
+/**
+ * A running login, described by the arguments performLogin was called with.
+ *
+ * Deliberately not a data class: two logins with equal arguments are still separate attempts, and
+ * the end of one must not be taken for the end of the other.
+ */
+internal class BackendJbaLoginAttempt(
+  val loginMode: JBAccountInfoService.LoginMode,
+  val authProviderId: String?
+)
